When a sync item names the same person in several places, say as reporter, as author of many comments and as author of an attachment, that person is passed to the repository person store once for every kind of place. If mapping the person fails, the mapping is attempted and logged again for every mention, and one item can end up with contradictory mapped IDs for one person. For each item, every source person should be mapped in a single attempt and stored once, in the order first found, while still being reported under every label that names them.

The scan in getPersonsAssociated treats a mention of a person as its unit of work. Each branch, whether root attributes, time-worked entries, comments or attachments, tests the ID for null or empty, asks the resolver for the target ID and puts a finished PersonAttribute into a HashSet. The loop in addSyncItemPersons then treats an entry as its unit of work and calls addRepositoryPerson for each one. Neither of them ever works with a person as such, and that is where the repetition comes from.

The store side is easy to see. Suppose an item has a person-type attribute with the ID reporter and the value u1, two comments by u1, one attachment by u1 and one comment by u2, with u1 mapping to t1 and u2 to t2. The set holds three entries for u1, under reporter, COMMENT_ATTRIBUTE and ATTACHMENT_ATTRIBUTE, and one for u2. The loop therefore makes four calls to addRepositoryPerson, three of them with the same repository URL and the same u1. The comment above the loop even states this once-per-label behaviour.

The mapping side is hidden by the resolver's cache. When a mapping completes, including with an absent result, later lookups are answered from the cache and the repetition costs little. A Guava loading cache does not keep a load that throws, though. The resolver logs the failure, the lookup gives null, and the next mention of the same person starts the load again. An author with three comments whose mapping always fails costs three attempts and three logged statuses, although nothing new is learned after the first.

A failure that goes away in the middle of the scan is worse, because it reaches the result. If u1 wrote two comments and the first lookup fails while the second gives t1, the set receives u1 under COMMENT_ATTRIBUTE with null and again under COMMENT_ATTRIBUTE with t1. Since the mapped ID takes part in equals, those are two different entries, so one item claims both that u1 has no counterpart and that the counterpart is t1.

I want to separate gathering from mapping. While the item is walked, I only note which person was found under which label. Once the walk is finished, I go through the distinct persons, ask the resolver once for each, and build one PersonAttribute per label with that single answer. The contradiction can then no longer arise, because all entries of a person are built from the same mapped ID.

The obvious smaller fix is a set of already stored IDs inside the loop of addSyncItemPersons. It would cure the repeated store calls but leave the repeated failing lookups and the conflicting entries alone. The other candidate is to make the resolver remember failures. That would cure the lookups, but it changes what the cache means and still leaves four branches each mapping as they go. Grouping by person removes the cause of both, and it also lets the null-or-empty test live in one place instead of being copied into every branch.

For the gathering I use a small private nested class, PersonReferences, around a LinkedHashMultimap from person ID to labels. Guava is already in use here, and this multimap does exactly what is needed: a repeated label for a person is dropped, and both persons and labels keep the order in which they were first added. Its resolve method takes the PersonIdResolver and returns an ImmutableSet filled through a builder, so callers still receive an immutable set.

I keep the signature of getPersonsAssociated, which is protected, and its result type of a set of PersonAttribute, because a subclass may call or override it. That is also why addSyncItemPersons keeps going through it instead of reaching for the gathered references directly. The price is that the distinct IDs have to be derived from the entries once more, which a LinkedHashSet in a helper does in a few lines and which also works for whatever set an override returns.

With the first example, the new code calls the resolver twice instead of five times, once for u1 and once for u2. It returns the three entries for u1 and then the one for u2, with the same IDs and labels as before, and makes two calls to the store, u1 first. With the second example, u1 is looked up once, the failure is logged once, and there is a single entry under COMMENT_ATTRIBUTE with a null mapped ID.

That second outcome has a cost I should be honest about: a brief failure is no longer papered over by a later mention in the same item. I accept it. The mapped ID only goes into RepositoryPersonSynchronization, whose add method is marked as currently not persisted, and the source person is stored whether or not a mapping exists. The next call for the item looks the person up afresh, since addSyncItemPersons creates a new resolver each time.

Order is the other visible difference. Today the entries come out in whatever order the HashSet gives, so the store calls follow no meaningful sequence. Afterwards they follow the walk: root attributes, time-worked entries, comments when enabled, then attachments, with all labels of one person next to each other. Nothing can sensibly depend on the old order, and a predictable one is easier to test.

An unchecked exception out of the mapping still leaves the scan as it does now, and it does so before anything is stored, because the whole set is built before the first store call. Splitting storing and synchronization records into two steps changes nothing in practice either, given that the record method is empty. Empty values and missing authors are skipped as before, now inside add.

Outside these lines, EmailMessageBuilder reads getRepositoryPersons for a repository. The store probably already ignores a person it knows, in which case that collection stays the same. If it does not, the collection loses duplicates that one item produced, which is what a list of persons should look like. That behaviour of the store still has to be checked. Synchronizer holds the concrete service, and none of the public methods change.

Tests should use a recording person store and a counting PersonMapping. One case needs a person named by an attribute, two comments and an attachment, asserting one store call, one mapping call and three labels. Another needs a mapping that throws a SyncException on the first call and succeeds afterwards, asserting a single attempt and one null-mapped entry per label. A third should pin the order of the stored persons, and a fourth that null and empty authors lead to neither a lookup nor a store call. Several comments also have to be put right, among them the one saying the cache alone makes sure a person is mapped once and the one crediting the HashSet with dropping duplicates.

@@ -2,8 +2,9 @@
  * Collects every person referenced by a sync item, maps each to its target-repository counterpart
  * and records the source persons per repository, and answers queries about recorded persons and
  * person synchronizations. addSyncItemPersons creates a fresh PersonIdResolver for the call,
- * getPersonsAssociated walks the item's task attributes, time-worked entries, comments and
- * attachments into a set of PersonAttribute values, and each entry's source person is then added
+ * getPersonsAssociated first gathers the persons named by the item's task attributes, time-worked
+ * entries, comments and attachments and then maps each distinct person once, giving one
+ * PersonAttribute value per person and label. Each distinct source person is then added once
  * through the persistence manager's repository person store. The query methods delegate straight
  * to the stores returned by the injected PersistenceManager.
  */
@@ -16,6 +17,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.selvovo.epl.commons.core.DefaultTasktopTaskSchema;
 import com.selvovo.epl.commons.core.TimeWorkedMapper;
@@ -47,9 +50,10 @@
 
     /**
      * Maps source person IDs to target IDs through PersonMapping while acting as the loader of its
-     * own bounded cache (at most 1000 entries, each dropped ten minutes after being written), so a
-     * person referenced many times in one item is mapped once. Results are wrapped in Optional
-     * because a Guava cache loader may not return null; absent means no usable mapping.
+     * own bounded cache (at most 1000 entries, each dropped ten minutes after being written), so
+     * repeated lookups of a person are answered from the cache once a mapping has completed.
+     * Results are wrapped in Optional because a Guava cache loader may not return null; absent
+     * means no usable mapping.
      */
     protected static class PersonIdResolver extends CacheLoader<String, Optional<String>> {
 
@@ -88,7 +92,9 @@
          * checked failure in load arrives wrapped in ExecutionException and is logged, keeping a
          * SyncException's own status and reporting anything else as ERR_INTERNAL, so one
          * unmappable person does not stop the scan. Absent results are cached as well, so a
-         * repeated miss within ten minutes does not call PersonMapping again.
+         * repeated miss within ten minutes does not call PersonMapping again. A failed load is
+         * not cached: every further call for that person tries, and possibly logs, anew, so a
+         * caller that wants a single attempt per person has to ask only once.
          */
         public String mapPerson(String sourcePersonId) {
             try {
@@ -137,12 +143,12 @@
 
         PersonIdResolver personIdResolver = new PersonIdResolver(personMapping, context);
 
-        // Entries are unique by source ID, label and mapped ID, so a person appearing under two
-        // labels, say as comment author and as attachment author, is passed to addRepositoryPerson
-        // once per label.
-        for (PersonAttribute personAttribute : getPersonsAssociated(item, personIdResolver)) {
-
-            addRepositoryPerson(context.getSourceRepositoryUrl(), personAttribute.getPersonId());
+        Set<PersonAttribute> personAttributes = getPersonsAssociated(item, personIdResolver);
+
+        // A person appearing under two labels, say as comment author and as attachment author, has
+        // one entry per label. The person is stored once, the synchronization is kept per label.
+        addRepositoryPersons(context.getSourceRepositoryUrl(), personAttributes);
+        for (PersonAttribute personAttribute : personAttributes) {
             addRepositoryPersonSynchronization(new RepositoryPersonSynchronization(synchronizationId, context
                     .getSourceRepositoryUrl(), personAttribute.getPersonId(), personAttribute.getAttributeLabel(),
                     timestamp, personAttribute.getMappedPersonId()));
@@ -152,41 +158,34 @@
     /**
      * Collection order is root attributes, time-worked entries, comments (only when the item has
      * comments enabled) and attachments; with no task data only the last two apply. Null or empty
-     * person values are skipped in every branch, and the result is an immutable copy.
+     * person values are skipped by PersonReferences. Mapping starts after the whole item has been
+     * walked and asks the resolver once per distinct person, so all entries of a person carry the
+     * same mapped ID. The result is immutable and iterates over the persons in the order in which
+     * they were first found, with the labels of one person next to each other.
      */
     protected Set<PersonAttribute> getPersonsAssociated(SyncItem item, PersonIdResolver personIdResolver) {
-        Set<PersonAttribute> persons = Sets.newHashSet();
+        PersonReferences references = new PersonReferences();
         TaskData data = item.getTaskData();
         if (data != null) {
             if (data.getRoot() != null) {
-                collectPersonsAssociated(persons, data.getRoot().getAttributes(), personIdResolver);
+                collectPersonsAssociated(references, data.getRoot().getAttributes());
             }
             // look through the time worked entries for worklog-authors
             List<TimeWorkedMapper> timeWorkedEntries = DefaultTasktopTaskSchema.getTimeWorkedEntries(data);
             for (TimeWorkedMapper timeWorked : timeWorkedEntries) {
-                if (!Strings.isNullOrEmpty(timeWorked.getUserId())) {
-                    persons.add(new PersonAttribute(timeWorked.getUserId(), TIMEWORKED_ATTRIBUTE, personIdResolver
-                            .mapPerson(timeWorked.getUserId())));
-                }
+                references.add(timeWorked.getUserId(), TIMEWORKED_ATTRIBUTE);
             }
         }
         if (item.isCommentsEnabled()) {
             for (SyncComment comment : item.getComments()) {
-                if (!Strings.isNullOrEmpty(comment.getAuthor())) {
-                    persons.add(new PersonAttribute(comment.getAuthor(), COMMENT_ATTRIBUTE, personIdResolver
-                            .mapPerson(comment.getAuthor())));
-                }
+                references.add(comment.getAuthor(), COMMENT_ATTRIBUTE);
             }
         }
         // look through attachments
         for (SyncAttachment attch : item.getAttachments()) {
-            // skip attachments without an author
-            if (!Strings.isNullOrEmpty(attch.getAuthor())) {
-                persons.add(new PersonAttribute(attch.getAuthor(), ATTACHMENT_ATTRIBUTE, personIdResolver
-                        .mapPerson(attch.getAuthor())));
-            }
-        }
-        return ImmutableSet.copyOf(persons);
+            references.add(attch.getAuthor(), ATTACHMENT_ATTRIBUTE);
+        }
+        return references.resolve(personIdResolver);
     }
 
     /**
@@ -194,8 +193,8 @@
      * value of a person-type attribute becomes one entry labelled with that attribute's ID; an
      * attribute holding the values "u1" and "" adds only u1.
      */
-    private void collectPersonsAssociated(Set<PersonAttribute> persons,
-            @Nullable Map<String, TaskAttribute> taskAttributes, PersonIdResolver personIdResolver) {
+    private void collectPersonsAssociated(PersonReferences references,
+            @Nullable Map<String, TaskAttribute> taskAttributes) {
         if (taskAttributes == null || taskAttributes.size() <= 0) {
             return;
         }
@@ -203,17 +202,13 @@
             TaskAttributeMetaData metaData = taskAttribute.getMetaData();
             if ("person".equals(metaData.getType())) {
                 for (String value : taskAttribute.getValues()) {
-                    if (!Strings.isNullOrEmpty(value)) {
-                        PersonAttribute personAttribute = new PersonAttribute(value, taskAttribute.getId(),
-                                personIdResolver.mapPerson(value));
-                        persons.add(personAttribute);
-                    }
+                    references.add(value, taskAttribute.getId());
                 }
             }
             // recurse into nested attributes, except attachments, comments and time worked entries
             if (!("attachment".equals(metaData.getType())) && !("comment".equals(metaData.getType()))
                     && !"tasktop.type.timeworked".equals(metaData.getType())) {
-                collectPersonsAssociated(persons, taskAttribute.getAttributes(), personIdResolver);
+                collectPersonsAssociated(references, taskAttribute.getAttributes());
             }
         }
     }
@@ -223,8 +218,19 @@
         // currently not persisted
     }
 
-    private void addRepositoryPerson(String repositoryUrl, String personId) throws SyncException {
-        persistenceManager.getRepositoryPersonStore().addRepositoryPerson(repositoryUrl, personId);
+    /**
+     * Adds each source person among the given entries to the repository person store exactly once,
+     * however many labels the person has, in the iteration order of the entries.
+     */
+    private void addRepositoryPersons(String repositoryUrl, Set<PersonAttribute> personAttributes)
+            throws SyncException {
+        Set<String> personIds = Sets.newLinkedHashSet();
+        for (PersonAttribute personAttribute : personAttributes) {
+            personIds.add(personAttribute.getPersonId());
+        }
+        for (String personId : personIds) {
+            persistenceManager.getRepositoryPersonStore().addRepositoryPerson(repositoryUrl, personId);
+        }
     }
 
     @Override
@@ -253,10 +259,48 @@
     }
 
     /**
+     * Gathers the persons found on one item before any of them is mapped. Each source person is
+     * kept once, together with every label it was found under, in the order in which persons and
+     * labels were first added. Keeping the gathering apart from the mapping ties the number of
+     * mapping attempts to the number of persons, not to the number of places naming them.
+     */
+    private static class PersonReferences {
+
+        private final SetMultimap<String, String> labelsByPerson = LinkedHashMultimap.create();
+
+        /**
+         * Notes that a person was found under the given label. A null or empty person ID is
+         * ignored, as is a label already noted for the person.
+         */
+        public void add(@Nullable String personId, String attributeLabel) {
+            if (!Strings.isNullOrEmpty(personId)) {
+                labelsByPerson.put(personId, attributeLabel);
+            }
+        }
+
+        /**
+         * Maps every gathered person with a single call to the resolver and returns one entry per
+         * person and label. A person whose mapping is absent or fails keeps all its labels, each
+         * with a null mapped ID.
+         */
+        public Set<PersonAttribute> resolve(PersonIdResolver personIdResolver) {
+            ImmutableSet.Builder<PersonAttribute> personAttributes = ImmutableSet.builder();
+            for (Map.Entry<String, Collection<String>> reference : labelsByPerson.asMap().entrySet()) {
+                String personId = reference.getKey();
+                String mappedPersonId = personIdResolver.mapPerson(personId);
+                for (String attributeLabel : reference.getValue()) {
+                    personAttributes.add(new PersonAttribute(personId, attributeLabel, mappedPersonId));
+                }
+            }
+            return personAttributes.build();
+        }
+    }
+
+    /**
      * Immutable value for one person found on an item: the source ID, the label telling where it
      * was found, and the mapped target ID, which is null when mapping gave no result. equals and
-     * hashCode cover all three fields with null-safe comparison, which lets the HashSet in
-     * getPersonsAssociated drop duplicates.
+     * hashCode cover all three fields with null-safe comparison, so that entries can be held in a
+     * set; PersonReferences already yields each person and label only once.
      */
     protected static class PersonAttribute {
 
